The XML writer for AssignRoleParam spells out the same open-tag, escape-if-not-null, close-tag sequence four times: for name, nameSpace, instanceName and each roleName. Each copy must be kept in step by hand. Fold these into one shared path. The XML output must stay byte for byte the same.

In serialize, every text field is written the same way. The code writes "\n<tag>", then escapes the value with PCSFUtils.escapeString and writes it only if it is not null, then writes "</tag>". The name, nameSpace and instanceName blocks differ only in the tag and the field, and each brings its own throwaway local such as escapedname. Inside the roleName loop the same three steps appear a fourth time. Because of that repetition, a change to how one element is written, such as its escaping or its null handling, has to be made in four places. If one is missed, the elements drift apart.

I plan a small private static helper that takes the Writer, the tag and the value and writes exactly that sequence. serialize will then call it once for each scalar field and once for each roleName entry. I considered a loop over parallel tag and value arrays for the three scalar fields, but that would still leave the roleName copy on its own and is harder to read. A plain helper covers both cases. The objVersion attribute keeps its inline code, because it is written inside the opening tag rather than as an element, so the helper does not fit it.

The output must not change, because XMLContentHandler and any stored or transmitted XML depend on it. The helper writes "\n<", the tag, ">", then the escaped value if there is one, then "</", the tag and ">". That is the same string the current literals produce. A null instanceName gives "\n<instanceName></instanceName>" today and will still give it. For roles ["admin", null], the output today is "\n<roleName>admin</roleName>\n<roleName></roleName>", and the new code produces the same. The (String) cast stays at the call site, so a non-String entry still throws ClassCastException, and the comment above it stays true. The helper throws IOException just as serialize already does.

A test should serialize an object with a mix of null, plain and escapable values and compare the result with the expected text exactly. It should also round-trip that text through the content handler, so any accidental change in the output shows up.

@@ -224,29 +224,9 @@
 
 		// Now print the elements
 		// of the base type
-		xmlOutput.write("\n<name>");
-		if( name != null )
-		{
-			final String escapedname = PCSFUtils.escapeString(name);
-			xmlOutput.write( escapedname);
-		}
-		xmlOutput.write("</name>");
-
-		xmlOutput.write("\n<nameSpace>");
-		if( nameSpace != null )
-		{
-			final String escapednameSpace = PCSFUtils.escapeString(nameSpace);
-			xmlOutput.write( escapednameSpace);
-		}
-		xmlOutput.write("</nameSpace>");
-
-		xmlOutput.write("\n<instanceName>");
-		if( instanceName != null )
-		{
-			final String escapedinstanceName = PCSFUtils.escapeString(instanceName);
-			xmlOutput.write( escapedinstanceName);
-		}
-		xmlOutput.write("</instanceName>");
+		writeTextElement(xmlOutput, "name", name);
+		writeTextElement(xmlOutput, "nameSpace", nameSpace);
+		writeTextElement(xmlOutput, "instanceName", instanceName);
 	
 		if( roleName != null )
 		{
@@ -254,13 +234,7 @@
 			{
 				// Entries must be Strings, or this throws ClassCastException. A null entry is
 				// written as an empty roleName element.
-				final String temproleName = (String) roleName.get(i);
-				xmlOutput.write("\n<roleName>");
-				if( temproleName != null )
-				{
-					xmlOutput.write( PCSFUtils.escapeString(temproleName) );
-				}
-				xmlOutput.write("</roleName>");
+				writeTextElement(xmlOutput, "roleName", (String) roleName.get(i));
 			}
 		}
 		
@@ -268,6 +242,24 @@
 	
 		xmlOutput.write("\n</");
 		xmlOutput.write( elementName );
+		xmlOutput.write(">");
+	}
+
+	/*
+	 * Write one text element on a new line, escaping the value.
+	 * A null value gives an empty element.
+	 */
+	private static void writeTextElement(Writer xmlOutput, String tag, String value) throws IOException
+	{
+		xmlOutput.write("\n<");
+		xmlOutput.write(tag);
+		xmlOutput.write(">");
+		if( value != null )
+		{
+			xmlOutput.write( PCSFUtils.escapeString(value) );
+		}
+		xmlOutput.write("</");
+		xmlOutput.write(tag);
 		xmlOutput.write(">");
 	}
 
